The industry recommendation screen always behaves as the last step of registration. It shows one fixed title and a button to the main screen, and tapping that button records "FinishRegistration". But the friend list also opens it from its "新人推荐" entry, where nobody is registering, so a tap there counts a registration that never took place.

Callers should be able to open the screen purely for browsing: no home button, no registration event, and optionally a title of their own that matches the entry the user tapped. Anyone who opens the screen the way they do today must get exactly what they get now.

The screen has two kinds of visitor but only one behaviour. In onCreate the title is always set from R.string.text_index_friend_recommend, and homeListButton always gets a click listener whose first act is EventTracker.onEvent with "FinishRegistration". Nothing in those lines asks how the user arrived. The event name tells me the screen was designed as the end of registration, and for that path the behaviour is right.

It is not right for the other path. MyFriendListActivity binds a cell labelled "新人推荐" to a plain Intent for this activity. A user who comes that way and taps the button is recorded as having finished registering, which spoils the one figure the event exists to give. The heading is also whatever the fixed resource says, whether or not it matches the label that was tapped. The cause is simply that the launching Intent carries no information and the screen reads none.

So the Intent should say which case applies. I add a static createBrowseIntent that takes a Context and a title, and two extras behind it: a boolean that marks browsing and a string for the title. The extra keys stay private, because the method is the only thing a caller needs and a mistyped key would otherwise fail silently. The boolean marks browsing, not registration, so that an Intent without extras reads as false and means today's behaviour.

I consider keeping the button while browsing and only dropping the event. That would fix the figure, but the button is the exit of the registration flow, and a user who came from a list can go back the usual way. Hiding it with View.GONE removes the tap and the event together and leaves the listener as it is. Guessing the origin from the calling activity is worse: it ties this screen to its callers' names, and a plain start does not reliably supply that information. A separate activity for browsing would duplicate the loading for the sake of one button and one heading.

Take a plain Intent for this class. Under the present lines the heading is the resource text, the button shows, and a tap sends "FinishRegistration". Under the new lines getStringExtra gives null, so the same resource is used, and getBooleanExtra gives false, so the visibility is never touched and the tap does the same. Now take createBrowseIntent(context, "新人推荐"). The new lines set that string as the heading and make the button GONE. Today no Intent can achieve this, because onCreate looks at none of its contents.

A null title needs a defined meaning, since a caller may want browsing without a heading of its own. The extra is then stored as null, reads back as null, and the default resource applies. An empty string is taken literally and gives an empty heading; I leave that to the caller. Because both values travel in the Intent, they are still there when the system recreates the activity, for instance after a rotation, so the button does not reappear and no instance state has to be saved.

The opening comment of the file says the screen comes with a button that goes to MainActivity. That becomes true only for the default case, so the comment has to mention browsing as well. The friend list keeps its plain Intent and its present behaviour until its own code moves to createBrowseIntent. That is a one-line follow-up there, and the stray events from that entry stop only once it is made.

Tests should pin down three launches. A plain Intent keeps the resource title and a visible button, and a click still records the event. A browse Intent with a title shows that title and has the button GONE. A browse Intent with a null title shows the resource title and still has the button GONE. The first matters most, since it guards everyone who already opens the screen.

@@ -1,12 +1,15 @@
 /*
- * Shows users recommended for the current user's industry, 20 per page, with a button that goes to
- * MainActivity and clears the activities above it. parseUsers filters the server's users against
+ * Shows users recommended for the current user's industry, 20 per page. By default the screen ends
+ * the registration flow, with a button that goes to MainActivity and clears the activities above
+ * it. Opened through createBrowseIntent, it hides that button and may carry its own title.
+ * parseUsers filters the server's users against
  * the current user and applies cached user data only on load-more. resultCount holds the raw array
  * length before filtering, so emptiness reported to the base class follows the server result, not
  * the filtered list. The static currentInstance exposes the live screen and is cleared on destroy.
  */
 package com.quadavik;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +42,35 @@
 	 */
 	public static AbstractBaseActivity currentInstance;
 	
+	/**
+	 * Boolean extra: true when the user only browses. Missing means the end of registration.
+	 */
+	private static final String EXTRA_BROWSE = "browse";
+	
+	/**
+	 * String extra: replaces the default title when present.
+	 */
+	private static final String EXTRA_TITLE = "title";
+	
 	private Button homeListButton;
 	
 	private boolean isRefresh;
 	
 	private int resultCount;
+	
+	/**
+	 * Creates an intent that opens this screen outside the registration flow: the home button is
+	 * hidden, so no "FinishRegistration" event can be sent.
+	 * 
+	 * @param title
+	 *            the title to show, or null for the default one
+	 */
+	public static Intent createBrowseIntent(final Context context, final String title) {
+		final Intent intent = new Intent(context, IndustryRecommendHomeListActivity.class);
+		intent.putExtra(EXTRA_BROWSE, true);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	
 	@Override
 	public Collection<? extends UserAdapterBean> parseUsers(final JSONObject response) throws JSONException {
@@ -109,12 +136,21 @@
 		// Set after super.onCreate, so currentInstance only ever points at a created screen.
 		currentInstance = this;
 		
-		getNavigationBarHelper().titleView.setText(R.string.text_index_friend_recommend);
+		final String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null) {
+			getNavigationBarHelper().titleView.setText(R.string.text_index_friend_recommend);
+		} else {
+			getNavigationBarHelper().titleView.setText(title);
+		}
 		// Note:导航栏
 		getNavigationBarHelper().initControls();
 		getNavigationBarHelper().rightControl.setVisibility(View.INVISIBLE);
 		
 		homeListButton = (Button) findViewById(R.id.home_list_button);
+		if (getIntent().getBooleanExtra(EXTRA_BROWSE, false)) {
+			// The button finishes registration, which a browsing user is not doing.
+			homeListButton.setVisibility(View.GONE);
+		}
 		homeListButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
